SendToPayModel carries a selection flag and both fee amounts for each order, but it offers no way to find out what the selected orders cost together. Every screen that combines orders into one payment has to filter, choose between the two fees and add them up itself, and can easily overlook an order that arrived without any fee. Let the model report, for a list of orders, how many are selected, their total and payable amounts, and whether any of them has no known fee. Parsing and the existing fields must behave as they do now.

SendToPayModel already holds everything that a combined payment needs. Each order has totalFee and actualFee, both of type Int? with a null default, and a mutable select flag that starts as true. What is missing is the step from single orders to one amount. SendPayCombineListFragment already tests getSelect() on each candidate, so the selection rule is in use outside the model, while the rule for choosing a fee is stated nowhere in these lines.

The choice of fee is the part most likely to go wrong. Since both fees are nullable, a caller that adds up actualFee alone undercounts an order that has only a totalFee, and a caller that replaces null with zero treats an order without a price as free. The names suggest that actualFee is the amount really charged and totalFee the amount before any reduction, so I let payableFee return actualFee when it is present and totalFee otherwise. It stays null when both are null, because an unknown price is not the same as a price of zero.

I put the addition in the companion object, next to parseList, because it works on a list of orders and not on one. It returns a small nested data class instead of a bare number. A single sum could not tell an empty selection from a selection of free orders, nor show that some order contributed nothing because its fee was missing. The alternative is to leave the loop to each screen, but then each screen has to repeat the fee fallback and the check for missing fees.

Two orders show the normal case. The first has a totalFee of 1200 and an actualFee of 1000, and the second has a totalFee of 800 and no actualFee. Today the model only exposes those separate values, and a plain sum of actualFee with null read as zero gives 1000. With the new function both orders are counted, totalFee is 2000, payableFee is 1800 and unpricedCount is 0, so isPayable is true. A third order with select set to false changes none of these numbers.

A selected order with neither fee is the case I care about most. On its own it gives an orderCount of 1, an unpricedCount of 1 and zero for both sums, and isPayable is false. Its absence from the sums is therefore visible to the caller, who can refuse to start the payment. An order whose actualFee is explicitly 0 counts as priced and adds nothing to payableFee. It still has to be checked that the server does not send 0 to mean that the fee is not known yet.

For the total amount, an order that has only an actualFee contributes that value to totalFee as well. Otherwise the summary could show a payable amount above the total merely because one key was absent. The sums are Long although the single fees are Int: two orders of 1500000000 add up to 3000000000, which an Int cannot hold. The list parameter is nullable because parseList returns null when parsing fails, and a null list gives the same summary as an empty one, with isPayable false.

Existing behaviour stays as it is. The constructor parameters keep their order, types and defaults, and parseList keeps its body. The new payableFee property on the order has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. The summary is computed at the moment of the call, so a screen has to ask again after the user changes a select flag.

Tests should pin down the fee fallback in both directions, the skipping of unselected orders, and the null and empty lists. They should also cover a selection that mixes a priced order with an unpriced one, where the sums hold only the priced order and isPayable is false. One case with sums above the Int range guards the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes one collected send-call order that is waiting for payment. Gson maps it from
  * snake_case JSON keys through SerializedName annotations. The companion parser turns a JSON array
- * string into a list of these models and returns null instead of throwing when Gson fails.
+ * string into a list of these models and returns null instead of throwing when Gson fails. The
+ * companion also adds up the fees of the selected orders for a combined payment.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.pay.mdoel
 
@@ -40,6 +41,7 @@
     val phone: String? = null,
     @SerializedName("total_fee")
     val totalFee: Int? = null,
+    // Takes precedence over totalFee when the amount to pay is worked out; see payableFee.
     @SerializedName("actual_fee")
     val actualFee: Int? = null,
     @SerializedName("detail")
@@ -48,6 +50,25 @@
     val payMethod: PayMethod? = null,
     var select: Boolean = true
 ) : BaseEntity() {
+    /**
+     * The amount to pay for this order: actualFee if present, otherwise totalFee. Null means that
+     * neither is known. There is no backing field, so Gson ignores this property.
+     */
+    val payableFee: Int?
+        get() = actualFee ?: totalFee
+
+    /** The selected orders of one list, added up. Orders without any fee are only counted. */
+    data class SelectionSummary(
+        val orderCount: Int,
+        val unpricedCount: Int,
+        val totalFee: Long,
+        val payableFee: Long
+    ) {
+        /** True if at least one order is selected and every selected order has a known fee. */
+        val isPayable: Boolean
+            get() = orderCount > 0 && unpricedCount == 0
+    }
+
     companion object {
         /** Parses a JSON array into models; returns null if parsing fails. */
         fun parseList(str: String?): ArrayList<SendToPayModel>? {
@@ -64,5 +85,26 @@
             }
             return result
         }
+
+        /** Adds up the selected orders; a null list gives the same summary as an empty one. */
+        fun summarizeSelected(orders: List<SendToPayModel>?): SelectionSummary {
+            var orderCount = 0
+            var unpricedCount = 0
+            // Long sums, because several Int fees together may exceed the Int range.
+            var totalFee = 0L
+            var payableFee = 0L
+            for (order in orders.orEmpty()) {
+                if (!order.select) continue
+                orderCount++
+                val fee = order.payableFee
+                if (fee == null) {
+                    unpricedCount++
+                } else {
+                    payableFee += fee
+                    totalFee += order.totalFee ?: fee
+                }
+            }
+            return SelectionSummary(orderCount, unpricedCount, totalFee, payableFee)
+        }
     }
 }
